The Home tests only ever press the confirming button of the logout and exit dialogs. Nothing checks that declining either one leaves the member signed in and the app open, although that is the path a user takes after a mistaken tap. The pull-to-refresh checks also only look at what the list shows afterwards, not that the notice and markets were actually fetched again. The failure case checks only the first row. I'd like both dialogs covered when declined, and refresh checked against the server requests and the full row count.

The test class drives HomeActivity through queued server replies. The logout dialog is reached with askLogout, and the exit dialog with two back presses on a pending member. In both tests the only button pressed is BUTTON_POSITIVE. The dismissing path of each dialog is never exercised, so nothing pins down what a user relies on most. Declining logout must not clear SharedData.loginDetails, start LoginActivity or finish home. Declining exit must not start the home-category intent or finish the activity.

I want two new tests. The first opens home as an active member, asks to log out and presses BUTTON_NEGATIVE. After idle() it checks several things. The dialog is no longer showing. SharedData.loginDetails is still non-null, so assertNotNull joins the static imports. nextName(home) returns null. home.isFinishing() is false, and the bottom bar views are still visible. Then it asks again through the drawer and confirms. This shows that a declined dialog leaves logout usable, and that the second confirmation signs out exactly as the existing test expects: loginDetails null, LoginActivity next and home finishing. This ties the new case to behaviour the file already asserts, rather than inventing expectations.

The second test copies the existing exit test up to the dialog. It uses a "pending" member and two onBackPressed calls, then presses BUTTON_NEGATIVE instead. It expects the dialog dismissed, no started intent, and an activity that is not finishing. The reduced drawer, with changePassLy and logout_ly visible, should still be in place. I keep the pending status because the existing exit test shows how back presses behave for that status. For an active member the fragment container may handle back differently, and I do not want to guess at that.

Using nextName(home) for "nothing started" is safe here. The market list test already uses assertNull(nextName(home)) after a blocked tap, so a null result when the queue is empty is established. In the existing exit test, next(home) after confirming yields the home-category intent directly. So opening home for a pending member starts no other activity that would sit in front in the queue.

The second gap is refresh. The market list test calls onRefresh through the reflected mListener, then waits for the adapter count to drop to 1 and checks that the notice has gone GONE. That proves the content changed, which in practice does require new replies to be fetched. But the test never says so about the requests. A refresh that somehow reused cached data together with a stale adapter state would be caught only indirectly. The failure test is weaker. It refreshes and checks that row 0 reads "Morning", which would also hold if only part of the reply were applied.

Counting requests is already done once, inline in openHome: a stream over requests filtered by a path prefix. I turn that into a small instance helper, count, that takes the script name and prepends the slash. openHome's wait becomes count("membeProfileDetails.php") >= 2, which keeps the same threshold and path.

The helper has to be an instance method, not a static one, because requests is an inherited field that openHome already reads from an instance context.

The reflected listener call also appears twice in the same long form. Each time it is preceded by looking up the SwipeRefreshLayout. I fold it into a static refresh(HomeActivity) helper and move the explanation about the missing getter onto that helper's comment. openHome keeps its own getField wait and its own comment, because it checks the listener for null rather than invoking it.

In the market list test I take both counts just before refreshing: getMarketDetails.php and admin_details.php. After the existing wait for the item count of 1, I assert that each count has grown. I use "greater than" rather than "exactly one more". The fragment's load chain runs more than once on its own, as openHome's comment about view creation and resume says, and I cannot be sure a refresh issues exactly one request per script. Requiring growth is enough to show the server was asked again. It is also what the empty notice already implies for admin_details.php.

Take the first example. Before the refresh, openHome has waited for two profile requests, so getMarketDetails.php has been requested at least twice. If the count is 2 beforehand, the refreshed one-market list can only arrive after a third request. So the new assertion compares 3 or more against 2 and passes, while the adapter check still expects exactly 1 item named "Night".

In the failure test the queued reply first is {"status":"failure"}. openHome's putIfAbsent keeps it, and the loading dialog must still close. The test then queues MARKETS, records the market request count, refreshes and checks that row 0 is "Morning" as before. Afterwards it asserts two things. The request count has grown. The RecyclerView adapter holds 3 items, matching the three markets in MARKETS.

With the present lines, a refresh that showed only Morning would pass. With the new lines, the adapter must report 3 after refreshing from a failure. That pins down that the failure left nothing behind that truncates the next load. The adapter exists by the time row 0 can be read, so getAdapter() is not null at that point.

Nothing else changes. The existing assertions all stay as they are, including the exact dialog texts, the intents checked with nextName, and the visibility sets. Only the two refresh call sites now go through the helper, and openHome's wait goes through count.

The header comment says the tests "confirm the logout and exit dialogs" and that pull-to-refresh "reloads the notice and markets from new replies". Both remain true but are now incomplete. I extend the sentence to say the dialogs are also declined, and that refresh is checked to ask the server again.

The edge I need to watch is the second askLogout in the cancel test. It reads ShadowDialog.getLatestDialog(), which after the second tap is the newly shown confirm dialog, or the same dialog shown again. Either way its positive button performs the logout. Another edge is that BUTTON_NEGATIVE must exist on both dialogs. Both are yes/no confirmations with a question as their message, so a negative button is probably there. If it were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

@@ -3,12 +3,14 @@
  * notification, admin, market and banner replies, and waits until the home fragment has finished
  * its second load. Tests then read the drawer and bottom bar views, which HomeActivity exposes as
  * static fields, and follow taps through the intents they start. They also confirm the logout and
- * exit dialogs. The market list tests check how each status is labelled, what a row tap selects,
- * and that pull-to-refresh reloads the notice and markets from new replies.
+ * exit dialogs, and decline them to see that the member stays signed in and the app stays open.
+ * The market list tests check how each status is labelled, what a row tap selects, and that
+ * pull-to-refresh asks the server again and reloads the notice and markets from new replies.
  */
 package star777.app.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,7 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         // The fragment's chain runs twice (on view creation and on resume); the list is final
         // once the second market list has asked for the profile, and its answer enables refresh.
-        waitFor(() -> requests.stream().filter(r -> r.getPath().startsWith("/membeProfileDetails.php")).count() >= 2);
+        waitFor(() -> count("membeProfileDetails.php") >= 2);
         // The private listener field is read by reflection because SwipeRefreshLayout offers no
         // getter for it.
         waitFor(() -> ReflectionHelpers.getField(home.findViewById(R.id.homePageSwipe), "mListener") != null);
@@ -95,6 +97,20 @@
         for (View view : views) {
             assertEquals(visibility, view.getVisibility());
         }
+    }
+
+    /** How many recorded requests went to the given script. */
+    long count(String script) {
+        return requests.stream().filter(r -> r.getPath().startsWith("/" + script)).count();
+    }
+
+    /**
+     * Pulls to refresh. The private listener field is read by reflection because
+     * SwipeRefreshLayout offers no getter for it.
+     */
+    static void refresh(HomeActivity home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.homePageSwipe);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     @Test
@@ -212,15 +228,20 @@
         assertEquals("1", SharedData.selectedMarket.getMarketId());
         assertNull(SharedData.selectedDelhiMarket);
 
-        SwipeRefreshLayout swipe = home.findViewById(R.id.homePageSwipe);
         // New replies replace the first ones: an admin reply with an empty notice and a one-market
         // list, so the refreshed content is told apart from the first load.
         reply("admin_details.php", ADMIN.replace("Results at 9", ""));
         reply("getMarketDetails.php", "{\"status\":\"success\",\"marketList\":[{\"marketId\":\"4\",\"marketName\":\"Night\",\"marketActiveStatus\":\"active\"}]}");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        long markets = count("getMarketDetails.php");
+        long admin = count("admin_details.php");
+        refresh(home);
         RecyclerView list = home.findViewById(R.id.marketListRv);
         // Waits for the count to drop from 3 to 1, which only the refreshed reply produces.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The refresh asked the server again for both the notice and the markets rather than
+        // redrawing what it already held.
+        assertTrue(count("getMarketDetails.php") > markets);
+        assertTrue(count("admin_details.php") > admin);
         assertEquals("Night", text(row(home, R.id.marketListRv, 0), R.id.marketNameTv));
         // An empty notice hides the notice view instead of showing a blank bar.
         assertVisible(View.GONE, home.findViewById(R.id.noticeTv));
@@ -236,8 +257,48 @@
         // openHome waited for the refresh listener even after the failure, so a refresh can now
         // load the good list.
         reply("getMarketDetails.php", MARKETS);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.homePageSwipe);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        long markets = count("getMarketDetails.php");
+        refresh(home);
         assertEquals("Morning", text(row(home, R.id.marketListRv, 0), R.id.marketNameTv));
+        assertTrue(count("getMarketDetails.php") > markets);
+        // The refreshed list holds all three markets of the good reply, not only its first row.
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.marketListRv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheMemberSignedIn() {
+        HomeActivity home = openHome("active");
+        AlertDialog dialog = askLogout(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A declined logout closes the dialog and leaves loginDetails, the home screen and the
+        // started intents untouched.
+        assertFalse(dialog.isShowing());
+        assertNotNull(SharedData.loginDetails);
+        assertNull(nextName(home));
+        assertFalse(home.isFinishing());
+        assertVisible(View.VISIBLE, HomeActivity.bottomView, HomeActivity.homeBottomView);
+
+        // The drawer still offers logout afterwards, and confirming it now signs the member out.
+        askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(SharedData.loginDetails);
+        assertEquals(LoginActivity.class.getName(), nextName(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheAppOpen() {
+        HomeActivity home = openHome("pending");
+        home.onBackPressed();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining exit starts no home intent and keeps the activity with its reduced drawer.
+        assertFalse(dialog.isShowing());
+        assertNull(nextName(home));
+        assertFalse(home.isFinishing());
+        assertVisible(View.VISIBLE, HomeActivity.changePassLy, HomeActivity.logout_ly);
     }
 }
